After a backup file is picked on the first-run screen, nothing is read until the user has typed the password and confirmed. The user therefore waits for the whole read after confirming, although the app sits idle while the password is being typed. This hurts most when the document comes from a slow provider. The time spent on the prompt should count towards loading the file, so that the restore can begin as soon as possible after confirmation. Abandoning the prompt must stop the loading. Refusal messages and the outcome of a restore must stay the same.

Today `askPassword` only builds the prompt and passes the `uri` along. The document is first touched inside `restore`, where `openInputStream(uri)` and `readBytes()` run in the `withContext(Dispatchers.IO)` block, just before `IdentityBackup.open`. The main thread is not blocked, but the user still waits for the open and the read to finish after pressing the positive button.

The cause is ordering, not a slow algorithm. The read needs only the `uri`, which is known before the dialog appears, while the password is needed only by `IdentityBackup.open`. The two are independent, yet they run one after the other. Typing a password takes a person seconds, and a document provider that fetches its content over the network can easily take just as long, so overlapping them is the largest saving available here.

I considered tuning the read alone, for instance with a larger buffer. That may help a little with a local file, but it does nothing for a provider that is slow to deliver, because the wait would still begin only after the confirmation. Starting the read when the file is picked helps in both cases, so I leave the buffer at `DEFAULT_BUFFER_SIZE` and change when the work starts.

The plan is for `askPassword` to call a new `startReading(uri)` first. It launches an `async` on `Dispatchers.IO` in the scope of `viewLifecycleOwner` and returns a `Deferred<ByteArray>` at once, so the prompt is not delayed. `restore` then takes that `Deferred` in place of the `Uri` and calls `await()` where it now opens the stream. The view's scope is the right owner, because `restore` already launches in the same scope: when the view goes away, the read and the restore are cancelled together.

Take a provider that needs 3 seconds to deliver the document. If the user spends 5 seconds on the password, the present lines still cost 3 seconds of reading after the confirmation, while the new lines find the bytes ready and go straight to `IdentityBackup.open`. If the user needs only 1 second, the remaining wait drops from 3 seconds to about 2. In neither case is the new order slower than the old one, since the read starts earlier and does the same work.

An early read brings a new duty, namely stopping it when nobody wants the result. The filter lets any document through, so the user may pick a large video by mistake, notice it at the prompt and back out. Under the present lines that costs nothing, because the read has not begun. With an early read the whole file would go on loading into memory for no purpose, so every way of abandoning the prompt has to cancel it.

There are three such ways: the negative button, dismissing the dialog with the back gesture or a touch outside it, and confirming with an empty password. The negative button does not trigger the cancel listener, so both need a handler. A single dismiss listener looks tidier, but it also fires after the positive button and would cancel the very read that `restore` is waiting for. The empty-password branch gets its own `cancel()` call, because it leaves the flow through the positive button.

Cancelling a coroutine does not interrupt a blocking `readBytes()`, so calling `cancel()` alone would change little. I therefore read in chunks and call `ensureActive()` before each one. For a document of 20,000 bytes that arrives in full chunks, `DEFAULT_BUFFER_SIZE` being 8192, the reads return 8192, 8192 and 3616 bytes and then -1, and the resulting array equals what `readBytes()` gives. If the prompt is cancelled during the second read, the check before the third one throws and `use` closes the stream. A provider that blocks inside a single call is still not interrupted, but no further chunk is requested once that call returns.

Failures have to keep their present outcome. If `openInputStream` returns null, `checkNotNull` still throws, only now inside the `async`. Because `lifecycleScope` is supervised, the exception stays in the `Deferred` and disturbs nothing else until `await()` rethrows it. That call sits inside the same `try`, so the failure becomes the same invalid-backup message at the same moment, after the confirmation. I do not want to report it earlier, because that would close or alter the prompt while the user is typing.

There are two side effects worth stating. The bytes now stay in memory while the prompt is open, whereas today they exist only during the restore. Identity backups are probably small, and a document picked by mistake is released once the prompt is cancelled, so I accept this. The content is also the document as it stands when it is picked, not when the password is confirmed. For a backup file that difference hardly matters, and it arguably matches what the user chose.

Some comments need care as well. The overview at the top says that the picked file merely leads to a prompt, and the remark above `refusal` ties the null stream to a `checkNotNull` that will no longer stand in that block. Both should describe the new order. The description of `restore` should say that the bytes may still be on their way when it is called.

A test should use a resolver whose stream blocks until it is released, and assert that the stream is opened before the password is confirmed. It should then check that cancelling the prompt, by button and by back gesture, closes the stream without reading to the end, and that an empty password does the same. A stream that fails should still lead to the invalid-backup message, and only after confirmation. Finally, contents of 0, 8192 and 20,000 bytes should reach `IdentityBackup.open` unchanged, which covers the empty, exact and partial last chunk.

@@ -1,9 +1,10 @@
 /*
  * Lets a new install either go on to sign-up or take its identity from a backup file. The key
- * button opens the document picker, and a picked file leads to a password prompt. A non-empty
- * password starts the restore on the IO dispatcher. The restore ends either in a toast that says
- * why it was refused or failed, or in a dialog that closes the task's activities and ends the
- * process, so the next start runs under the restored key.
+ * button opens the document picker, and a picked file leads to a password prompt. The file is read
+ * on the IO dispatcher while the prompt is open, and abandoning the prompt stops the read. A
+ * non-empty password starts the restore, which waits for whatever is left of the read. The restore
+ * ends either in a toast that says why it was refused or failed, or in a dialog that closes the
+ * task's activities and ends the process, so the next start runs under the restored key.
  */
 package com.velvavo.bailiwick.fragments
 
@@ -27,8 +28,14 @@
 import com.velvavo.bailiwick.util.Logs
 import com.velvavo.bailiwick.util.passwordField
 import com.velvavo.bailiwick.util.takePassword
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -58,6 +65,9 @@
     }
 
     private fun askPassword(uri: Uri) {
+        // Started before the prompt is shown, so the time spent typing is not lost. Every way out
+        // of the prompt that does not lead to a restore has to cancel it.
+        val backup = startReading(uri)
         val field = passwordField(requireContext(), R.string.import_password_hint)
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.import_identity)
@@ -68,28 +78,62 @@
                 // An empty password is refused with a toast, but the dialog still closes, so the
                 // user must pick the file again to retry.
                 if (password.isEmpty()) {
+                    backup.cancel()
                     Toast.makeText(requireContext(), R.string.password_required, Toast.LENGTH_LONG).show()
                 } else {
-                    restore(uri, password)
+                    restore(backup, password)
                 }
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> backup.cancel() }
+            // Covers the back gesture and a touch outside the dialog. A dismiss listener would not
+            // do, because it also runs after the positive button.
+            .setOnCancelListener { backup.cancel() }
             .show()
     }
 
     /**
-     * The application context is taken up front and used both for the restore and for the refusal
+     * Starts reading the picked document on the IO dispatcher and returns at once. A failure is
+     * kept in the result and only surfaces when [restore] awaits it. The read runs in the view's
+     * scope, so it is cancelled together with the view.
+     */
+    private fun startReading(uri: Uri): Deferred<ByteArray> {
+        val resolver = requireContext().applicationContext.contentResolver
+        return viewLifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
+            checkNotNull(resolver.openInputStream(uri)).use { readWhileActive(it) }
+        }
+    }
+
+    /**
+     * Reads the stream to its end, checking for cancellation before each chunk. Any document can be
+     * picked, so a large one chosen by mistake must not go on loading after the prompt is gone.
+     */
+    private fun CoroutineScope.readWhileActive(stream: InputStream): ByteArray {
+        val bytes = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, stream.available()))
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        ensureActive()
+        var count = stream.read(chunk)
+        while (count >= 0) {
+            bytes.write(chunk, 0, count)
+            ensureActive()
+            count = stream.read(chunk)
+        }
+        return bytes.toByteArray()
+    }
+
+    /**
+     * Restores from the bytes of [backup], which may still be loading when this is called. The
+     * application context is taken up front and used both for the restore and for the refusal
      * toast.
      */
-    private fun restore(uri: Uri, password: CharArray) {
+    private fun restore(backup: Deferred<ByteArray>, password: CharArray) {
         val context = requireContext().applicationContext
         viewLifecycleOwner.lifecycleScope.launch {
             // refusal is null on success. Otherwise it is a string resource: the reason carried by
             // a Refused exception, or the invalid-backup message for any other failure, including
-            // a null stream, where checkNotNull throws.
+            // one from reading the document, which await rethrows here.
             val refusal = try {
                 withContext(Dispatchers.IO) {
-                    val bytes = checkNotNull(context.contentResolver.openInputStream(uri)).use { it.readBytes() }
+                    val bytes = backup.await()
                     val contents = IdentityBackup.open(bytes, password)
                     IdentityBackup.restore(context, Bailiwick.instance, contents)
                 }
